A device on Ethernet, such as a set-top box, looks the same as an offline one: `getNetworkType` returns 0 for both, and `getMacAddress` only reads `wlan0`, so a device without that interface gets an empty string. Callers that care about wired devices need a way to ask for Ethernet to be reported with its own code, 6, on every API level, and to get the `eth0` address when `wlan0` has none to give. Both must be opt-in. Calls written as they are today, from Kotlin or Java, must keep compiling and return what they return now.

`getNetworkType` has codes for Wi-Fi and for the cellular groups, and 0 has to cover everything else. The header comment says that 0 stands for a missing permission, no usable network, a type that is not recognised or a failed lookup. Ethernet falls under "not recognised", although it is a perfectly good connection. A caller who receives 0 therefore cannot tell a wired device that is online from a device with no network at all.

The cause sits in two places, because the method has one path for API levels above 28 and another for API 28 and below. In the `NetworkCapabilities` path, the final `else` branch returns 0, and its comment names Ethernet as the example. In the `NetworkInfo` path, any non-mobile type other than `ConnectivityManager.TYPE_WIFI` returns 0. Both paths need the new answer, otherwise the same box would be classified differently depending on its Android version.

`getMacAddress` has the matching gap. It compares each interface name with the literal `"wlan0"` and ignores all the others. On a wired device with no Wi-Fi hardware there is probably no such interface, so the result is an empty string even when `eth0` has a hardware address. I treat this as part of the same need, because a caller who wants to support wired devices runs into both limits on the same hardware.

The simplest idea would be to return a new code for Ethernet in every case. I reject that because 0 is the documented result today, and callers may compare against it or forward the number to something that only knows 0 to 5. So the new code only appears when the caller asks for it, through a `reportEthernet` parameter that defaults to false. Mapping Ethernet to 1 would be worse still, since it would claim Wi-Fi where there is none and could not be told apart afterwards.

For the value I take 6, the next number after the cellular group code 5, and publish it as `NETWORK_TYPE_ETHERNET`. A caller who opts in then has a name to compare with instead of a bare literal. I leave the existing codes as literals, because naming them all would touch many lines without adding anything to this feature.

A default argument alone keeps Kotlin source compatible, but it changes the JVM signature. Java code does not see Kotlin defaults, so a Java call with only a `Context` would stop compiling. `@JvmOverloads` makes the compiler also emit the one-argument method, and likewise the no-argument `getMacAddress`. That keeps both existing call shapes valid from either language and avoids hand-written forwarding functions.

In the `NetworkCapabilities` path I put the Ethernet test inside the existing `else` branch, which is only reached when the active network has neither Wi-Fi nor cellular transport. A network that reports several transports, as a VPN may do, therefore keeps its Wi-Fi or cellular result even with the option on. Only results that would otherwise be 0 can become 6. The test uses `hasTransport` with `NetworkCapabilities.TRANSPORT_ETHERNET`, and the `return 0` that follows it still serves everything else, such as a network with only a Bluetooth transport.

Take a box on API 30 with the permission granted and an active network whose only transport is Ethernet. The present code reaches the `else` branch and returns 0. With the new code, `getNetworkType(ctx)` reaches the same branch, finds `reportEthernet` false and still returns 0, while `getNetworkType(ctx, true)` returns 6. On an API 26 box where `networkInfo.type` is `ConnectivityManager.TYPE_ETHERNET`, the pair of results is the same: 0 by default and 6 on request.

In the `NetworkInfo` path the Ethernet check goes just before the test that turns every non-mobile type other than Wi-Fi into 0. Placing it after that test would make it unreachable, since Ethernet has already returned by then. No new import is needed in either path, because the constants belong to `NetworkCapabilities` and `ConnectivityManager`, which the code already uses.

For the hardware address I considered letting the caller pass an interface name. That would push knowledge of names such as `wlan0` and `eth0` onto every caller, and each would have to write the same "try one, then the other" logic. A `fallBackToEthernet` flag states the intent directly. The existing lookup becomes a private `readMacAddress` that takes the name to look for, and the public method decides which names to try. The comparison still ignores case.

The order of the two interfaces matters. `wlan0` keeps priority, and `eth0` is read only when the first lookup gives an empty string. A device with both addresses then returns the same one whichever connection is active, which is what a caller using the address as a stable value would expect. The consequence is that the address does not necessarily belong to the connection that `getNetworkType` reports, so the comment on `getMacAddress` says so.

As an example, take a box that has `eth0` with a hardware address and no `wlan0`. Today `getMacAddress()` finds no match and returns an empty string, and the new default call does the same after a single lookup. With `getMacAddress(true)` the first lookup is empty, so the second one runs and its result, the `eth0` address, is returned. If the device also has a `wlan0` with an address, both forms return that one and `eth0` is never read.

Failures stay contained within each lookup. Because the exception handling moves into `readMacAddress` together with the enumeration, a failure while reading `wlan0` produces an empty string and does not stop the attempt on `eth0`. The cost is that the interfaces are enumerated a second time, but only when the option is on and the first lookup gave nothing. If the platform withholds hardware addresses from the app, both lookups come back empty and so does the result. Boxes that name their wired interface something other than `eth0` also still get an empty string; I keep to the one conventional name and do not guess at prefixes.

A test should pin down the default first: on an Ethernet network both API paths return 0 without the option, and 6 with it. It should also check that a network with both Wi-Fi and Ethernet transports still gives 1 when the option is on, and that a missing permission gives 0 whatever the flag says. For the address, the cases worth having are no `wlan0` with `eth0` present, both present, and neither present, each with the flag off and on. Since `NetworkInterface` is read through static calls, those cases probably need a mocking tool or a device with known interfaces. The header comment also has to mention Ethernet and `eth0`, because its present text would otherwise describe only part of what the two methods do.

@@ -1,8 +1,10 @@
 /*
- * Classifies the active connection as an integer code and reads the wlan0 hardware address.
+ * Classifies the active connection as an integer code and reads the wlan0 or eth0 hardware address.
  * getNetworkType returns 0 when permission is missing, there is no usable network, the type is not
- * recognised or a lookup fails; it returns 1 for Wi-Fi and 2 to 5 for cellular groups. It takes a
+ * recognised or a lookup fails; it returns 1 for Wi-Fi and 2 to 5 for cellular groups. Ethernet
+ * counts as not recognised unless the caller asks for it, in which case it returns 6. It takes a
  * NetworkCapabilities path above API 28 and a NetworkInfo path otherwise, with the same groupings.
+ * getMacAddress reads wlan0, and eth0 only when the caller allows it and wlan0 gives nothing.
  * Both methods catch exceptions and fall back to 0 or an empty string.
  */
 package app.asdk
@@ -21,7 +23,26 @@
 
 object NetworkUtil {
 
-    fun getNetworkType(ctx: Context): Int {
+    /**
+     * Code for an Ethernet connection. getNetworkType returns it only when it is called with
+     * reportEthernet set to true.
+     */
+    const val NETWORK_TYPE_ETHERNET = 6
+
+    // Interface names that getMacAddress looks for.
+    private const val WIFI_INTERFACE = "wlan0"
+    private const val ETHERNET_INTERFACE = "eth0"
+
+    /**
+     * By default an Ethernet connection gives 0, the same as no connection, so that callers which
+     * only know the codes 0 to 5 never receive another one.
+     *
+     * With reportEthernet set to true it gives NETWORK_TYPE_ETHERNET instead. A network that also
+     * has a Wi-Fi or cellular transport keeps its Wi-Fi or cellular code, and every other result
+     * is the same with and without the option.
+     */
+    @JvmOverloads
+    fun getNetworkType(ctx: Context, reportEthernet: Boolean = false): Int {
         val hasNetPermission = ContextCompat.checkSelfPermission(
             ctx,
             Manifest.permission.ACCESS_NETWORK_STATE
@@ -77,8 +98,14 @@
                     // Reached only for NETWORK_TYPE_NR.
                     return 5
                 } else {
-                    // An active network with neither Wi-Fi nor cellular transport, such as
-                    // Ethernet, gives 0.
+                    // Neither Wi-Fi nor cellular transport: Ethernet has its own code, but only
+                    // for callers that asked for it.
+                    if (reportEthernet &&
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    ) {
+                        return NETWORK_TYPE_ETHERNET
+                    }
+                    // Any other transport, and Ethernet by default, gives 0.
                     return 0
                 }
             } catch (e: Exception) {
@@ -123,7 +150,12 @@
                 }
             }
         }
-        // Non-mobile types other than Wi-Fi give 0.
+        // Same opt-in as the branch above; it has to come before the check that turns every
+        // remaining type into 0.
+        if (reportEthernet && networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_ETHERNET
+        }
+        // Other non-mobile types except Wi-Fi, and Ethernet by default, give 0.
         if (networkInfo.type != ConnectivityManager.TYPE_WIFI) {
             return 0
         }
@@ -131,15 +163,35 @@
     }
 
     /**
-     * Only the interface named wlan0 is read; if it is absent, has no hardware address, or
-     * enumeration throws, the result is an empty string.
-     */
-    fun getMacAddress(): String {
+     * By default only the interface named wlan0 is read; if that lookup finds nothing, the result
+     * is an empty string.
+     *
+     * With fallBackToEthernet set to true, eth0 is read when wlan0 gives an empty string, which
+     * suits wired devices without Wi-Fi. The address does not have to belong to the connection
+     * that getNetworkType reports: a device with both interfaces returns the wlan0 address even
+     * while it is connected through Ethernet.
+     */
+    @JvmOverloads
+    fun getMacAddress(fallBackToEthernet: Boolean = false): String {
+        val wifiAddress = readMacAddress(WIFI_INTERFACE)
+        // wlan0 keeps priority, so the result does not change with the active connection.
+        if (wifiAddress.isNotEmpty() || !fallBackToEthernet) {
+            return wifiAddress
+        }
+        return readMacAddress(ETHERNET_INTERFACE)
+    }
+
+    /**
+     * Only the interface with the given name is read; if it is absent, has no hardware address, or
+     * enumeration throws, the result is an empty string. Exceptions are caught here so that a
+     * failure on one interface does not prevent a lookup of another.
+     */
+    private fun readMacAddress(interfaceName: String): String {
         try {
             val all: MutableList<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                if (nif.getName().equals("wlan0", ignoreCase = true)) {
+                if (nif.getName().equals(interfaceName, ignoreCase = true)) {
                     val macBytes = nif.getHardwareAddress()
                     if (macBytes == null) {
                         return ""
